The stop-upload confirmation does not survive its own activity being torn down. The dialog is shown in onCreate but is never closed when the activity is destroyed. On a rotation or any other configuration change, the old dialog's window is left attached to a dead activity and leaks, while the recreated activity opens a second copy. Each activity instance should own exactly one dialog and close it cleanly when that instance goes away. Closing it this way must not finish the activity, so the recreated one still asks the question. A choice by the user should behave as it does today.

The activity exists only to host one AlertDialog. onCreate builds the dialog with createDialog and shows it, keeping it in a local variable that goes out of scope immediately. createDialog builds an anonymous AlertDialog whose dismiss override calls super.dismiss() and then UploadCancelDialog.this.finish(). The point of that is that either button, Stop or Dismiss, ends the activity, and setCancelable(false) makes the buttons the only way out.

The gap is the other direction of that link. The dialog ends the activity, but the activity never ends the dialog. Nothing overrides onDestroy, and no reference to the shown dialog outlives onCreate. When the system destroys the activity while the dialog is up, for example on a rotation, a keyboard or locale change, or any other configuration change that relaunches it, the dialog's window still belongs to the old activity. The platform then reports a leaked window and removes it forcibly. Meanwhile the relaunched instance runs onCreate again and shows a fresh dialog. The user sees the question again, but the old instance, its dialog and the listener are held until the forced cleanup. The leak is reported on every rotation while the question is open.

The usual remedy is to keep the dialog in a field and dismiss it in onDestroy. That collides with the existing dismiss override, though. Calling dismiss from onDestroy would run UploadCancelDialog.this.finish() on an activity that is being destroyed only so it can be recreated. finish() there is at best pointless and at worst tells the system to drop the activity record that is about to be relaunched. Then the question would vanish on rotation instead of leaking. So the override has to know whether it is being called by the user's choice or by the activity's own teardown.

There are other ways to tell these cases apart. isFinishing() does not help, because on a configuration change it is false, which is exactly the case I care about. isChangingConfigurations() would distinguish rotation, but it is not on every platform level this code may still target. It also does not cover a plain system destroy, where finishing is equally unwanted. Another option is to move to the activity's managed dialogs (onCreateDialog and showDialog), which the framework dismisses and restores on its own. That is a larger restructuring, and it would pull the finish-on-dismiss behaviour apart. I prefer a small private boolean, set at the start of onDestroy and checked in the override before finishing. It says exactly what is meant: a dismissal that comes from teardown leaves the activity alone.

The field holding the dialog needs a name that does not clash. createDialog already has a local named alertDialog, and the cancelUpload listener has a parameter named dialog. Shadowing either would be legal but would make the anonymous class hard to read. I call the field shownDialog. The dismiss override also clears it, so that after a user's choice the activity no longer refers to a dialog that is gone. onDestroy dismisses only when shownDialog is non-null and still showing, then clears it, and calls super.onDestroy() last.

Walking through the cases with these lines: the user taps Stop. The listener cancels the upload for getIntent().getFile(), the dialog dismisses itself, and destroying is false, so finish() runs as it does today. shownDialog becomes null, and the later onDestroy finds nothing to close. Tapping Dismiss takes the same route without the cancel. Now rotate the device with the question open. Today, onDestroy does nothing, the old window leaks and is force-removed, and the new instance shows a second dialog built from the same intent. With the change, onDestroy sets destroying to true and finds shownDialog showing. It dismisses it, and the override skips finish(). The new instance then builds its own dialog. The file name still comes from the intent the system hands back, so the message is the same.

One subtlety is the getIntent override, which wraps the platform intent once and stores it with setIntent. The relaunched activity gets the original intent back from the system and wraps it again on first use. So getFile still reads the same Serializable extra, and nothing about the wrapping needs to change. The Intent nested type and its constructors, which UploadService uses, stay as they are.

The header comment currently says that any dismissal of the dialog finishes the activity. After the change that is no longer true, so it needs rewording. A user's dismissal finishes the activity, and a teardown dismissal does not. The comment above the anonymous dialog gets the same qualification, so the reason for the flag is clear where it is read.

I am deliberately leaving the missing-extra case alone. getFile returning null would still fail in createDialog, but that is a separate concern from the dialog's lifecycle. The cancel call and its arguments also stay unchanged.

A test should pin three behaviours, probably with the same test setup that already drives this activity elsewhere. After a click on the positive button, the activity is finishing and the upload control's cancel received the intent's file. After a recreate with the dialog showing, the old dialog is no longer showing and the old instance was not asked to finish. After a recreate, exactly one dialog with the expected message is showing on the new instance.

@@ -1,8 +1,9 @@
 /*
  * Runs as a bare activity whose only job is a confirmation dialog for stopping one file's upload.
  * The file comes from the nested Intent type, which wraps whatever intent started the activity.
- * Choosing stop passes that file to the upload control's cancel, and any dismissal of the dialog
- * also finishes the activity.
+ * Choosing stop passes that file to the upload control's cancel, and a dismissal by the user also
+ * finishes the activity. When the activity itself is torn down, for instance on a configuration
+ * change, the dialog is closed without finishing the activity, so a recreated activity asks again.
  */
 package com.torvoza.android.upload;
 
@@ -21,24 +22,37 @@
  */
 public class UploadCancelDialog extends Activity {
 
+	/** The dialog shown by this activity instance, or null once it has been closed. */
+	private AlertDialog shownDialog;
+
+	/**
+	 * Set while the activity is being destroyed, so that closing the dialog from onDestroy does
+	 * not finish the activity.
+	 */
+	private boolean destroying;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		AlertDialog alertDialog = createDialog();
-		alertDialog.show();
+		shownDialog = createDialog();
+		shownDialog.show();
 	}
 
 	private AlertDialog createDialog() {
 		// Overriding dismiss ties the activity's lifetime to the dialog, so no empty activity is
-		// left behind after either button.
+		// left behind after either button. A dismissal made by onDestroy leaves the activity alone,
+		// since it may be destroyed only to be recreated.
 		AlertDialog alertDialog = new AlertDialog(this) {
 
 			@Override
 			public void dismiss() {
 				super.dismiss();
-				UploadCancelDialog.this.finish();
+				shownDialog = null;
+				if (!destroying) {
+					UploadCancelDialog.this.finish();
+				}
 			}
 
 		};
@@ -58,6 +72,18 @@
 			UploadService.getAsyncUploadControl().cancel(getIntent().getFile());
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here belongs to a window that is going away; closing it avoids
+		// leaking that window. The flag keeps the dismiss override from finishing the activity.
+		destroying = true;
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public Intent getIntent() {
